Asking this Teilleistungen list for another page, or writing one, before its regions are loaded fails with a bare NullPointerException. It should fail with an error that names the document, the attempted action and the missing step, before any page is started, so that a wrong call order is quickly understood.

hasNextPage dereferences rowIterator directly, and writeDocument relies on the same shared iterator through fillRows, as its comment says. That iterator only exists once validateDateRange has run. If the order is wrong, the caller gets a NullPointerException that says nothing about the forgotten step. In writeDocument it also comes late: the target form is built and the amount and address sections are being filled before the region rows are reached.

I want both entry points to check the same precondition and report it as an IllegalStateException, since the arguments are fine and only the call order is wrong. Returning false from hasNextPage when nothing is loaded would be shorter, but it would pass off an unprepared list as a finished one, and pages could go missing silently. Loading the regions on demand would also hide the mistake and blur what validateDateRange is for. One small private check, given a short description of the attempted action, keeps the two messages consistent.

Take a fresh instance on which hasNextPage is called straight away. Today rowIterator is null and the call ends in a NullPointerException. With the check it ends in an IllegalStateException whose text starts with "Cannot look for a further page of", continues with the value of getName() and says that validateDateRange must run first. For a list that is loaded but has no regions, the iterator is present and empty, so hasNextPage still returns false and writeDocument still passes the check. An empty list is a valid state and must not be confused with an unloaded one.

The exception type changes for the wrong order, so any code catching NullPointerException there would notice; I think that is unlikely, but it still has to be checked. TeilleistungenFormularProvider only constructs the object and adds it to a list, which is unaffected. A test should pin down both failures with their messages, that writeDocument fails before buildTarget is called, and that the loaded but empty case raises nothing from the check.

@@ -51,7 +51,21 @@
 		
 	@Override
 	protected boolean hasNextPage() {
+		requireRegionsLoaded("look for a further page");
 		return rowIterator.hasNext();
+	}
+	
+	/**
+	 * Fails with a message that names the missing step if validateDateRange has not created the
+	 * shared iterator yet. A list that is loaded but has no regions passes.
+	 *
+	 * @param action what the caller was about to do, used in the message
+	 */
+	private void requireRegionsLoaded(String action) {
+		if (rowIterator == null) {
+			throw new IllegalStateException("Cannot " + action + " of \"" + getName()
+					+ "\": its regions are not loaded, validateDateRange must run first");
+		}
 	}
 	
 	@Override
@@ -94,6 +108,9 @@
 	
 	@Override
 	public void writeDocument(OutputStream writer) throws PdfException {
+		// Checked before the form is built, so that no page is started without its regions.
+		requireRegionsLoaded("write a page");
+		
 		// Each call produces one page, because fillRows advances the shared iterator.
 		TlbrBzaFsForm form = (TlbrBzaFsForm) buildTarget();
 		formatAmount(form.section(DeliveryFields.class));
